The USB track list only grows on a one-second timer. A user who scrolls to the bottom of the loaded rows sees nothing more until the next tick. When the playing track lies beyond the loaded rows, the list cannot jump to it until pages trickle in. Its album is also never filled in, because the player's entry is only applied to rows that are already loaded when the event arrives.

Rows that the user or the player needs should be loaded at once, and the playing track's album should appear as soon as its row exists. The timed background loading should keep working as it does now.

Today the list starts with one page, read in init at offset zero. After that, rows arrive only through the Handler han. On each run it checks whether the adapter count is below size, queries the page at the current count, appends it, hides the loading view and posts itself again a second later. onMusicUSB sets size and, for a positive size, posts a timed run if none is pending; the first run is posted in init. Nothing else ever calls IbluzBean_db.queryPage, so the pace of the list is fixed at one page per second no matter what the user or the player is doing.

That causes two visible problems. The first concerns scrolling. A user who flings to the end of the loaded rows simply hits the end and waits. The list looks shorter than it is until the next timer tick, and the same happens again on every page.

The second concerns the playing track. onChange turns the one-based id into playId, and then does real work only if playId is below the adapter count. When the row is not loaded yet, the PListEntry carried in data is thrown away. The han loop later scrolls to the row once it has been paged in, but it never copies the album. Take onChange with id 151 while 100 rows are loaded and size is 500. playId becomes 150 and the highlight position is set. Nothing else happens: no album, no scroll. A few ticks later han scrolls to row 150, but the album stays empty until the player sends another event for that track.

The fix I want keeps the timer as the background filler and adds two on-demand triggers. A scroll listener fetches the next page when the last visible row comes within a few rows of the end. onChange pulls in pages up to the playing row right away. Both triggers need the same "append the page at the current count" step that han already performs, so I move that step into a private loadNextPage. It returns whether anything was actually added. It keeps han's behaviour of hiding the loading view after every query, and it does nothing once the count has reached size.

The return value matters for termination. The loop that catches up to a row, loadThrough, runs while the row is not loaded and the count is still below size. If the database has no rows at that offset yet, loadNextPage returns false and the loop breaks. Without that, a table that is still being filled would spin forever on empty pages. Because loadNextPage only reports success when the page was non-empty, every successful pass grows the count, so the loop always ends.

For the album I keep the player's entry in a field until the row it belongs to exists. onChange stores the cast entry there. A private applyPendingEntry does the old name check and copies the album only when the row's name equals the entry's name, then forgets the entry. loadNextPage calls it after every non-empty page. The entry therefore lands whether the row arrives through the catch-up loop, the scroll listener or the timer. onChange also calls it directly when the row is already loaded, which is the old path. The name check stays exactly as it was, so a list that is out of step with the player is still not altered. When another mode starts playing, the else branch clears the entry along with playId and isOne.

One consequence needs stating. The cast of data to PListEntry used to happen only when the row was loaded; now it happens on every event for this mode. For this mode the data is presumably always a PListEntry, since the old code cast it without a check whenever the row existed. I keep the plain cast rather than adding an instanceof test, so a wrong type fails the same way it did before.

There is an ordering gap that the catch-up in onChange alone does not cover. If onChange arrives before onMusicUSB, size is still 0, loadThrough does nothing and the row stays missing. So the positive branch of onMusicUSB also runs loadThrough for a known playId and scrolls once if isOne is still set. The explicit scroll there is needed. If the catch-up loads every row up to size, the next han run finds the count no longer below size and returns without reaching its own SetList call, so the jump would otherwise never happen.

I considered other shapes. One was simply shortening the timer delay, but that only makes the waiting shorter and still loads pages nobody asked for at a fixed rate. Another was loading everything as soon as size is known. That throws away the paging the file is built around and would stall the UI thread on a large stick, since queryPage runs on it. A third was posting han messages instead of loading directly. Han keeps at most one pending run through hasMessages, though, and a posted message would still lag the scroll. Loading synchronously in small steps, only when needed, fits the existing structure best.

The scroll listener has its own edge cases. onScroll also fires on layout. With a short list that fits on screen, each appended page causes another layout and another near-end check, so pages keep coming until the screen is filled or size is reached. That is the wanted outcome. When loadNextPage adds nothing, the adapter does not change, no new layout is triggered and the chain stops. Before onMusicUSB reports anything, size is 0 and the count check makes the listener a no-op, so the initial page from init is left alone. After a size of 0, REMOList empties the adapter and the count equals size again, so scrolling loads nothing.

SetList keeps its rule that row 0 never scrolls and that only one scroll happens per isOne. The catch-up path calls it the same way onChange always did, so a user who has already been scrolled once is not yanked back by later loads. The han body keeps its scroll-when-loaded logic and its one-pending-run rule. Only its inline query-and-append moves into loadNextPage, and since loadNextPage still hides the loading view after every query, the han comment stays true. The file header gains a sentence about the new triggers so it no longer suggests the timer is the only source of rows.

Replaying the earlier example under the new code: id 151, 100 rows loaded, size 500. onChange stores the entry and calls loadThrough(150). Pages are appended until the count exceeds 150, and the page holding row 150 applies the album if the names match. onChange then scrolls to row 150. If the database has nothing at offset 100 yet, the loop stops after one empty query and the entry waits. The first later timed page that contains row 150 applies it, and han scrolls as before. A second case is a scroll to the last visible rows with 100 rows loaded and size 500: the next page is appended in that same callback, instead of up to a second later.

A test should pin down several things. Catch-up loading stops on an empty page and when the count reaches size. The album is copied only on a name match, and it is copied even when the row arrives after the event. The entry is cleared when another mode plays, so a later page cannot apply a stale album. An event that arrives before the total is known still scrolls once onMusicUSB arrives. Also check that a list shorter than a screen fills itself through the scroll callbacks without looping once the database returns nothing.

@@ -2,6 +2,8 @@
  * Shows the USB track list for playback mode 3, filling a ListView page by page from IbluzBean_db,
  * with each page read at the adapter's current count as offset. onMusicUSB sets the total size,
  * and the Handler han then loads one more page per second until the adapter holds size rows.
+ * Pages are also pulled in at once when the user scrolls near the last loaded row and when the
+ * playing track lies beyond the loaded rows, so neither waits for the timer.
  * onChange follows the playing track: it marks its row, copies the album from the player's entry
  * when the names match, and scrolls to it once. Row taps send play commands through Extras.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,15 @@
      */
     public int size = 0;
     public TextView tv_updata;
+    /**
+     * Player entry of the playing track, kept until its row is loaded so its album can be copied
+     * then; cleared once applied or when another mode starts playing.
+     */
+    private BluzManagerData.PListEntry pendingEntry = null;
+    /**
+     * How many rows before the last loaded one the scroll listener already fetches the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,20 @@
                 }
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the last loaded row the next page is fetched right away instead of waiting
+                // for the timer in han; loadNextPage does nothing once size is reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Loads the first page right away, at offset 0 since the adapter is still empty.
         List<IbluzBean> rows = IbluzBean_db.queryPage(getActivity(), mUSBAdapter.getCount());
         mUSBAdapter.ADDList(rows);
@@ -135,6 +161,53 @@
                 list.setSelection(id);
             }
         }
+    }
+
+    /**
+     * Appends the page that starts at the adapter's current count while rows are still missing,
+     * and hides the loading view. Returns false when nothing was added, either because size is
+     * reached or because the database has no rows at that offset yet.
+     */
+    private boolean loadNextPage() {
+        if (mUSBAdapter.getCount() >= size) {
+            return false;
+        }
+        List<IbluzBean> rows = IbluzBean_db.queryPage(getActivity(), mUSBAdapter.getCount());
+        mUSBAdapter.ADDList(rows);
+        emptyView_Loading.setVisibility(View.GONE);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        applyPendingEntry();
+        return true;
+    }
+
+    /**
+     * Loads pages at once until row is in the adapter, size is reached, or the database has
+     * nothing more at the current offset; the timer in han carries on from there.
+     */
+    private void loadThrough(int row) {
+        while (row >= mUSBAdapter.getCount() && mUSBAdapter.getCount() < size) {
+            if (!loadNextPage()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the album of pendingEntry into the playing row once that row is loaded, then forgets
+     * the entry. The album is copied only when the row name matches the entry, so a list out of
+     * step with the player is not altered.
+     */
+    private void applyPendingEntry() {
+        if (pendingEntry == null || playId < 0 || playId >= mUSBAdapter.getCount()) {
+            return;
+        }
+        if (mUSBAdapter.GetList().get(playId).getName().equals(pendingEntry.name)) {
+            mUSBAdapter.GetList().get(playId).setAlbum(pendingEntry.album);
+            mUSBAdapter.notifyDataSetChanged();
+        }
+        pendingEntry = null;
     }
 
     @Override
@@ -154,9 +227,7 @@
     Handler han = new Handler() {
         public void handleMessage(Message msg) {
             if (mUSBAdapter.getCount() < size) {
-                List<IbluzBean> rows = IbluzBean_db.queryPage(getActivity(), mUSBAdapter.getCount());
-                mUSBAdapter.ADDList(rows);
-                emptyView_Loading.setVisibility(View.GONE);
+                loadNextPage();
                 if (playId > 0) {
                     if (isOne) {
                         // Waits until the playing row has been paged in, e.g. playId 150 with 100
@@ -180,14 +251,15 @@
             // Event ids are one-based: id 5 becomes row 4.
             playId = id - 1;
             mUSBAdapter.SetmPlayingPosition(playId);
+            // Kept until the playing row is loaded; a newer event replaces it.
+            pendingEntry = (BluzManagerData.PListEntry) data;
+            if (playId >= 0) {
+                // Pulls in the pages up to the playing row now instead of one per second; each
+                // page applies pendingEntry once it holds the row.
+                loadThrough(playId);
+            }
             if (playId < mUSBAdapter.getCount() && playId >= 0) {
-                BluzManagerData.PListEntry mPListEntry = (BluzManagerData.PListEntry) data;
-                // The album is copied only when the row name matches the entry, so a list out of
-                // step with the player is not altered.
-                if (mUSBAdapter.GetList().get(playId).getName().equals(mPListEntry.name)) {
-                    mUSBAdapter.GetList().get(playId).setAlbum(mPListEntry.album);
-                    mUSBAdapter.notifyDataSetChanged();
-                }
+                applyPendingEntry();
                 if (isOne) {
                     SetList(playId);
                 }
@@ -197,6 +269,7 @@
             // Another mode is playing: clear the highlight and stop auto-scrolling.
             isOne = false;
             playId = -1;
+            pendingEntry = null;
             mUSBAdapter.SetmPlayingPosition(playId);
         }
     }
@@ -249,6 +322,14 @@
             } else if (size < 0) {
                 emptyView_Loading.setVisibility(View.VISIBLE);
             } else {
+                // A track reported before the total was known could not be paged in then; the
+                // scroll is done here since han may find nothing left to load.
+                if (playId >= 0) {
+                    loadThrough(playId);
+                    if (isOne && playId < mUSBAdapter.getCount()) {
+                        SetList(playId);
+                    }
+                }
                 if (!han.hasMessages(0)) {
                     han.sendEmptyMessageDelayed(0, 1000);
                 }
